A goods row shows the current price and a struck-through previous price, yet its discount label stays blank whenever the item arrives without a discount value, even if the two prices plainly show a reduction. Shoppers then have to do the sum themselves, and reduced goods look no different from full-price ones. When the discount value is missing and the previous price is really higher, the row should show the matching 折 figure, never overstating the saving. A discount supplied with the item must still appear exactly as it does now, and rows without a usable reduction must keep the label hidden.

The discount label in convert depends on one thing only, item.getPost(). If that is empty, the text is set to an empty string and the view goes INVISIBLE; otherwise the row reads "折扣: " plus the value plus "折". The header comment says the same row also shows a price and a struck-through previous price. So the row can hold everything needed to state a discount and still leave that space blank, because nothing connects the prices to the label.

I want the prices to act as a fallback and nothing more. A non-empty value from getPost() may reflect a promotion whose terms the two prices do not capture, so it has to win without being compared or corrected. The simplest way to guarantee that is to read it into a local first and replace the local only when it is empty. Both the text and the visibility test then use that local, so they cannot disagree about whether there is a discount to show.

The alternative would be to fill the gap in GoodsBrowseBean, by making getPost() compute a value. I prefer not to, since other code probably reads that getter and would start receiving a figure the item never carried. The need here is about what a row displays, and the adapter already decides how an empty discount looks. Keeping the calculation here also means the four screens that build this adapter, search, product list, shop detail and recommendations, all gain it without altering their constructor calls.

The unit matters. The suffix 折 expresses the price paid in tenths of the full price, so the figure is the current price times ten divided by the previous price, not the percentage taken off. For an item with price 12, previous price 16 and an empty getPost(), the present lines set an empty text and hide the view. With the new lines the product is 120, the quotient is 7.5, and the row shows "折扣: 7.5折". If the same item carries "8" in getPost(), it shows "折扣: 8折" both before and after.

Rounding needs a deliberate choice. One decimal place is enough for a label this small, but rounding to nearest could promise a slightly better deal than the prices give. I round up instead: 10 against 30 is 3.33 and a bit, and it shows as 3.4. Rounding up brings its own corner case. A price of 199 against 200 gives 9.95, which becomes 10.0, and ten tenths is simply the full price. Printing that as a discount would be silly, so a result that reaches ten counts as no discount and the label stays hidden, as it is today. Trailing zeros are stripped so that 12 against 15 reads as 8 rather than 8.0.

The prices come from data that I should not trust to be clean. They are probably strings, and a value could be missing, blank or carry wording such as a currency suffix. I turn each into text with String.valueOf, which copes with a null reference as well as a numeric type, trim it and parse it as a BigDecimal. Anything that does not parse is treated as unusable, and so is zero or a negative number. That avoids dividing by zero and also avoids a free item claiming a discount of nothing. BigDecimal suits this better than double, because decimal prices stay exact and rounding up cannot be nudged by a tiny binary error.

Equal prices, or a previous price below the current one, also yield nothing. This keeps the label from announcing a reduction on goods that have become dearer. In every one of these cases the fallback returns an empty string, so the existing INVISIBLE branch handles it and the label's space in the row is kept. List rows are recycled, so it matters that both branches still set the visibility on every bind.

One assumption deserves checking against real data: the header mentions an optional unit beside the price, and the comparison only makes sense if the previous price refers to that same unit. That is very probably so, since the two are displayed together as old and new. The header comment also needs a sentence about the fallback, as a reader would otherwise expect an empty discount always to be hidden.

A test should bind items and look at the label's text and visibility. The cases worth pinning down are a supplied value beside conflicting prices, 12 against 16 with no value, 10 against 30 for the rounding direction, 199 against 200 for the hidden near-full result, equal prices, a higher current price, a zero price, and missing or non-numeric text on either side. Binding a discounted item and then a full-price one to the same row would confirm that no earlier label survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds browsed-goods items to list rows, showing an image, title, price with an optional unit, a
  * struck-through previous price, sold counts, distance, discount and a hot marker. Optional fields
- * are set as text first and then hidden when empty, so their prefixes never show on their own.
+ * are set as text first and then hidden when empty, so their prefixes never show on their own. A
+ * missing discount is worked out from the two prices when the previous one is higher.
  */
 package com.midanor.caishichang.adapter;
 
@@ -16,9 +17,15 @@
 import com.midanor.caishichang.commons.ViewHolder;
 import com.midanor.caishichang.data.GoodsBrowseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBrowseAdapter extends CommonAdapter<GoodsBrowseBean> {
+
+    // Discounts are counted in tenths of the full price, so ten tenths means no discount.
+    private static final BigDecimal FULL_PRICE_ZHE = BigDecimal.TEN;
+    private static final int ZHEKOU_SCALE = 1;
 
     public GoodsBrowseAdapter(Context context, List<GoodsBrowseBean> mDatas,
                               int itemLayoutId) {
@@ -54,13 +61,19 @@
         } else {
             jiuliTextView.setVisibility(View.VISIBLE);
         }
+        // A discount that comes with the item always wins. Only when it is missing is one worked
+        // out from the prices.
+        CharSequence zhekouText = item.getPost();
+        if (TextUtils.isEmpty(zhekouText)) {
+            zhekouText = zhekouFromPrices(item);
+        }
         helper.setText(R.id.id_post,
-                TextUtils.isEmpty(item.getPost()) ? "" : "折扣: " + item.getPost()
+                TextUtils.isEmpty(zhekouText) ? "" : "折扣: " + zhekouText
                         + "折");
         TextView zhekou = helper.getView(R.id.id_post);
         // Same pattern as distance: an empty discount is hidden rather than showing only the
         // prefix and suffix.
-        if (TextUtils.isEmpty(item.getPost())) {
+        if (TextUtils.isEmpty(zhekouText)) {
             zhekou.setVisibility(View.INVISIBLE);
         } else {
             zhekou.setVisibility(View.VISIBLE);
@@ -81,4 +94,32 @@
 
     }
 
+    // Gives the current price in tenths of the previous one. For example, 12 against 16 gives 7.5.
+    // The result is empty when a price is unusable or there is no reduction to show.
+    private String zhekouFromPrices(GoodsBrowseBean item) {
+        BigDecimal price = parsePrice(String.valueOf(item.getGoodsPrice()));
+        BigDecimal prePrice = parsePrice(String.valueOf(item.getGoodsPrePrice()));
+        if (price == null || prePrice == null || price.compareTo(prePrice) >= 0) {
+            return "";
+        }
+        // Rounding up never promises a bigger reduction than the prices give.
+        BigDecimal zhekou = price.multiply(FULL_PRICE_ZHE)
+                .divide(prePrice, ZHEKOU_SCALE, RoundingMode.UP);
+        // A very small reduction rounds back to the full price, which is no discount.
+        if (zhekou.compareTo(FULL_PRICE_ZHE) >= 0) {
+            return "";
+        }
+        return zhekou.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the text is not a number above zero.
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
